Asking whether two BindsTo relationships are similar gives only true or false. When the answer is false, nobody can tell whether the type, the target or the source is to blame, and the test gives up at the first mismatch, so a second difference goes unnoticed. Callers should be able to ask for the names of all the properties that do not match, as "type", "target" and "source", along with the verdict. The existing single-argument similarity test must keep its signature, its answers and its habit of stopping early.

The similarity test for two BindsTo wrappers runs a chain of checks on type, target and source, and folds everything into one local flag, notSimilar. The target and source checks are each entered only while that flag is still false, so after the first mismatch the rest are skipped. What comes out is a single boolean. That is enough to pick a match, but not to explain why two bindings that look alike were not paired, and the information is thrown away exactly where it is known.

I want the verdict and the explanation to come from the same comparisons. A separate method that recomputes the differences would repeat all three rules, and the two copies could drift apart. So I give similarObject an overload that takes a Collection as well, and let the existing one-argument form delegate to it with null. Each place that sets notSimilar to true also records the property name, through a small private helper that does nothing when no collection was passed.

Stopping early and reporting everything pull against each other. If the checks kept stopping, a caller would only ever learn the first reason. If they always continued, the plain test would do work it skips today and could log exceptions from checks it does not currently reach. I therefore let the target and source guards pass when either nothing has mismatched yet or a collection was supplied. The type check comes first, with the flag still false, so it needs no such condition.

Letting a check start with notSimilar already true makes one piece of the existing code uncomfortable. The target and source blocks test left and right for null three times over, and the inner else branches assign false to notSimilar. Those branches cannot run, because the outer condition has already established the same thing about the same locals. Still, code that resets the flag has no place in a check that may now follow an earlier failure. I flatten both blocks to the shape the type check already has: one null test, one comparison, and an else that means a side is missing.

Take a left binding with type "x", target guid "t1" and source guid "s1", and a right one with type "y", target guid "t2" and source guid "s1". Under the present lines the type check sets the flag, target and source are skipped, and the result is a bare false. With the new overload and an empty list the result is still false, and the list holds "type" and "target" in that order. The one-argument call still returns false after the type check alone.

A missing value counts as a mismatch, as it does now. If only the right side has a target while type and source agree, the present code answers false without a reason, and the overload answers false with "target" in the collection. A property absent on both sides is treated the same way, since the rule demands that both be set. Names are appended and the collection is never cleared, so a caller reusing one has to empty it first.

Two cases leave the collection silent. A null obj returns false before any check, so nothing is recorded; no property was compared, and naming all three would be misleading. An exception inside a check is still logged and ignored, so it neither changes the verdict nor adds a name. I set the flag before calling the helper, so that even a collection that refuses additions cannot turn a mismatch into a match. I use a raw Collection rather than a parameterised one because I see no generics around these lines and do not want to impose a language level.

A test should pin down the two-difference example, including the order of the names, and the case of a target missing on one side. It should also check that a fully matching pair returns true and leaves the collection empty, that a null obj returns false and adds nothing, and that the one-argument form gives the same verdict as the overload for each of these.

@@ -9,6 +9,7 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.relation.BindsTo;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Collection;
 
 /**
  * Comparison wrapper around a BindsTo relationship, keyed on the guid of the wrapped object for
@@ -106,8 +107,23 @@
 	*
 	**/
 	public boolean similarObject(BindsToCompare obj){
-		// Checks stop contributing after the first mismatch. An exception in one is logged and
-		// ignored.
+		return similarObject(obj, null);
+	}
+
+	private void addMismatch(Collection mismatches, String propName){
+		if (mismatches != null){
+			mismatches.add(propName);
+		}
+	}
+
+	/**
+	* Test to see if this object is similar to obj, adding the name of each property that
+	* does not match ("type", "target", "source") to mismatches unless that is null.
+	* Nothing is added when obj itself is null.
+	**/
+	public boolean similarObject(BindsToCompare obj, Collection mismatches){
+		// Without a collection the checks stop after the first mismatch, otherwise all of them
+		// run. An exception in one is logged and ignored.
 		boolean notSimilar = false;
 		if (obj == null){
 			return false;
@@ -128,9 +144,11 @@
 				if ((left != null) && (right != null)){
 					if (!left.equals(right)){
 						notSimilar = true;
+						addMismatch(mismatches, "type");
 					}
 				}else{
 					notSimilar = true ;
+					addMismatch(mismatches, "type");
 				}
 
 			}catch(Exception e){
@@ -138,7 +156,7 @@
 			}
 		}
 		// check for 'target' for null
-		if (!notSimilar){
+		if (!notSimilar || (mismatches != null)){
 			try{
 				Object left = null;
 				Object right = null;
@@ -150,19 +168,13 @@
 				}
 				// Both targets must be present and share a guid: missing on either side means not similar.
 				if ((left != null) && ( right != null)){
-					if ((left != null) && (right != null)){
-						if ((left != null) && (right != null)){
-							if (!(((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))){
-								notSimilar = true;
-							}
-						}else{
-							notSimilar = false ;
-						}
-					}else{
-						notSimilar = false ;
+					if (!(((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))){
+						notSimilar = true;
+						addMismatch(mismatches, "target");
 					}
 				}else{
 					notSimilar = true ;
+					addMismatch(mismatches, "target");
 				}
 
 			}catch(Exception e){
@@ -170,7 +182,7 @@
 			}
 		}
 		// check for 'source' for null
-		if (!notSimilar){
+		if (!notSimilar || (mismatches != null)){
 			try{
 				Object left = null;
 				Object right = null;
@@ -182,19 +194,13 @@
 				}
 				// Source is judged the same way as target.
 				if ((left != null) && ( right != null)){
-					if ((left != null) && (right != null)){
-						if ((left != null) && (right != null)){
-							if (!(((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))){
-								notSimilar = true;
-							}
-						}else{
-							notSimilar = false ;
-						}
-					}else{
-						notSimilar = false ;
+					if (!(((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))){
+						notSimilar = true;
+						addMismatch(mismatches, "source");
 					}
 				}else{
 					notSimilar = true ;
+					addMismatch(mismatches, "source");
 				}
 
 			}catch(Exception e){
